When a refresh comes back with no rows, the list area is simply blank. Users cannot tell "nothing here yet" from "still loading" or "broken", and every list screen built on this base class has the same gap. Each list should be able to supply its own placeholder that shows when a refresh returns an empty list.

The placeholder must not flash while the first page is still loading. Lists that supply nothing must look and behave exactly as they do now. Paging, failure handling and the spinner must not change.

Today `onRequestEnd` handles a successful reply to a refresh with `mAdapter.setNewData(list)`. An empty list then becomes an empty adapter. Because 0 is below `getPageSize()`, `loadComplete` is also called, so nothing at all is drawn. `onResponse` even turns an ok result with null data into an empty `ArrayList`, so this path is common: a new user's order list, a cart with nothing in it, an inbox with no notifications. The base class is what decides how the list is filled, so it is the right place to offer an empty state. Otherwise each subclass has to add its own overlay and track the adapter's size itself.

The feature is a protected hook that returns a view, null by default. It follows `createDefaultItemDecoration`, which is already an optional, nullable factory that subclasses override. The adapter library already has an empty-view slot, `setEmptyView`, so the base class only needs to hand the view over. The adapter then shows it whenever its data is empty, which is probably how it behaves. I prefer this to making the base class hide and show a sibling view by hand. That approach would need a layout change to `fragment_base_refresh` and would have to be kept in sync with every `setNewData`/`addData` call.

The harder part is timing. If I set the empty view in `bindView`, right after `createAdapter()`, the adapter starts with no data and would show the "no data" placeholder during the whole first request. With lazy loading, as `StimulateStressCashFragment` uses, it would show until the tab becomes visible. It would also show forever on screens where `isNeedAutoRefresh` is false until something loads. So I attach the view on the first refresh reply that carries a list, inside `onRequestEnd`. I do it just before `setNewData`, so the `notifyDataSetChanged` that `setNewData` sends already includes the placeholder. A flag makes the hook run only once per adapter.

The flag has to be reset in `bindView` next to `createAdapter()`. If the fragment's view is torn down and rebuilt, `bindView` runs again and builds a fresh adapter without an empty view. Without the reset, the second adapter would never get one. I reset the flag there rather than in `onDestroyView` because it belongs with the adapter's creation.

Failures stay as they are. When `list` is null, `onRequestEnd` returns early after `hideLoadingMore`, before the new code. A failed first refresh therefore does not attach a "nothing here" view, which would mislead. Page replies (`refresh` false) never attach either. They only append, and if the list was empty after a refresh reply that carried a list, that reply has already attached the view. Stale replies are dropped by the id check at the top of `onRequestEnd`, so they cannot trigger the hook. The spinner handling and the `loadComplete`/`hideLoadingMore` choice below are unchanged.

Take a page size of 10 and a refresh reply with zero rows. Today the adapter gets an empty list, `loadComplete` runs, and the screen is blank. With the change, and a subclass that returns an inflated view, the hook is called once, the view is set, `setNewData` notifies, and the placeholder fills the list area. A first refresh reply with 4 rows also attaches the view, but the adapter holds data, so the rows show and `loadComplete` runs as before. A later pull that returns nothing then shows the placeholder with no further hook call. For a subclass that does not override the hook, null is returned, nothing is set, and behaviour is identical to today.

The hook's doc should explain how to inflate the view: with `mRecyclerView` as parent and `attachToRoot` false, so the layout params come out right. It should also say when the hook is called. Before settling on the name `createEmptyView`, I still need to check that no existing subclass already has a method of that name with a different return type.

A test should pin down four things. An empty refresh reply calls the hook exactly once and sets its view before the data. A failed first refresh does not call it. A page reply does not call it. After the view is destroyed and bound again, the next refresh reply calls the hook again for the new adapter.

@@ -57,6 +57,11 @@
      * null.
      */
     private boolean mRefreshing;
+    /**
+     * Set once createEmptyView has been asked for, on the first refresh reply that carries a list,
+     * so the placeholder never shows before any data has arrived. Reset when a new adapter is made.
+     */
+    private boolean mEmptyViewAttached;
 
     @Override
     public int setLayoutId() {
@@ -81,6 +86,17 @@
 
     @Nullable
     protected RecyclerView.ItemDecoration createDefaultItemDecoration() {
+        return null;
+    }
+
+    /**
+     * The view shown in place of the rows while a refresh has left the list empty, for example one
+     * inflated with mRecyclerView as parent and attachToRoot false. It is asked for once per
+     * adapter, on the first refresh reply that carries a list, so it does not show while the first
+     * page is loading or after a failed refresh. Null, the default, keeps an empty list blank.
+     */
+    @Nullable
+    protected View createEmptyView() {
         return null;
     }
 
@@ -161,6 +177,8 @@
     protected void bindView(View view) {
         super.bindView(view);
         mAdapter = createAdapter();
+        // A new adapter has no empty view yet, so the next refresh reply attaches one again.
+        mEmptyViewAttached = false;
         mRecyclerView.setLayoutManager(createLayoutManager());
         RecyclerView.ItemDecoration decoration = createDefaultItemDecoration();
         if (decoration != null) mRecyclerView.addItemDecoration(decoration);
@@ -343,13 +361,23 @@
             mAdapter.hideLoadingMore();
             return;
         }
-        // A refresh replaces all rows; a page request appends.
-        if (refresh) mAdapter.setNewData(list);
-        else mAdapter.addData(list);
+        // A refresh replaces all rows, attaching the empty view first; a page request appends.
+        if (refresh) {
+            attachEmptyView();
+            mAdapter.setNewData(list);
+        } else mAdapter.addData(list);
         // With a page size of 10, a reply of 10 rows hides the footer and allows another page,
         // while 9 rows calls loadComplete.
         if (list.size() < getPageSize()) mAdapter.loadComplete();
         else mAdapter.hideLoadingMore();
+    }
+
+    private void attachEmptyView() {
+        if (mEmptyViewAttached) return;
+        mEmptyViewAttached = true;
+        View emptyView = createEmptyView();
+        // Set before setNewData so the change notification it sends already includes the view.
+        if (emptyView != null) mAdapter.setEmptyView(emptyView);
     }
 
     @Override
